A rent record's line items can only be changed by rebuilding the whole list and assigning it back, which every caller must do by hand. Let callers add or remove a single line item directly on the record, and tell them whether a removal found its item.

prList is a var of type List<PrListBean> that starts as an empty ArrayList. The read-only type gives Kotlin callers no add or remove, and the comment above it says that adding items means assigning a new list. Each caller that wants one more line item therefore has to copy the list, change the copy and assign it. Forgetting the assignment loses the item silently.

I could declare prList as a MutableList, but then assignments of a plain List would stop compiling, and anyone who kept a reference to the list would see it change underneath them. I prefer to keep the property as it is and add addPrItem and removePrItem to RentResponse. Both copy prList, change the copy and assign it back. I build the copy as an ArrayList explicitly instead of using the plus and minus operators, whose declared result is only List. BillRentView takes an ArrayList of PrListBean in setPreListOut, so some code probably relies on the concrete type.

Take a record whose prList holds one item, deposit. Today response.prList.add(rent) does not compile in Kotlin, so the caller must assign a rebuilt list. With the new method, response.addPrItem(rent) leaves prList as deposit followed by rent, while a reference taken earlier still holds only deposit. Calling removePrItem(deposit) then returns true and leaves rent. A second call with deposit returns false and leaves the same list instance in place.

PrListBean is a plain class, so removal probably matches by identity, not by field values. An item added twice appears twice, and one removal takes out the first occurrence. Both methods touch only prList, so they recalculate no amounts on the record. A test should pin down the order after adding, the untouched earlier reference, and both results of removePrItem. The header comment claims the class has no behavior of its own, so it has to change too, as does the comment on prList.

@@ -1,7 +1,7 @@
 /*
- * Holds one rent record as mutable properties with default values and no behavior of its own. Its
- * line items sit in prList as nested PrListBean objects. The nested class is Serializable, while
- * the enclosing class is not.
+ * Holds one rent record as mutable properties with default values. Its line items sit in prList as
+ * nested PrListBean objects, and addPrItem and removePrItem change that list one item at a time.
+ * The nested class is Serializable, while the enclosing class is not.
  */
 package com.brarato.service.entity.response
 
@@ -36,9 +36,23 @@
     var decorateFlag: Int = 2
     /**
      * Starts as an empty list rather than null, so callers can iterate it without a null check. It
-     * is declared as a read-only List, so adding items means assigning a new list.
+     * is declared as a read-only List, so addPrItem and removePrItem assign a changed copy.
      */
     var prList: List<PrListBean> = ArrayList()
+
+    fun addPrItem(item: PrListBean) {
+        val items = ArrayList(prList)
+        items.add(item)
+        prList = items
+    }
+
+    /** Returns false, and leaves prList as it is, when the item is not in the list. */
+    fun removePrItem(item: PrListBean): Boolean {
+        val items = ArrayList(prList)
+        val removed = items.remove(item)
+        if (removed) prList = items
+        return removed
+    }
 
     class PrListBean : Serializable {
 
